The IPG gateway client repeats itself in ways that make it hard to change safely. Building the client has two near-identical branches for SSL and plain ports, each with its own try/catch, and the certificate stream is closed by hand in two places. The same connection, communication and HTTP error exceptions are built inline several times. The two I/O catch blocks differ only in a log label. The non-200 handling tests the status twice. I want one clear build path and one place per error kind, with every status code, error code, message and log text left exactly as it is today.

Today getIPGClient reads the connect timeout from the config twice, once for the connection timeout and once for the socket timeout. It then splits on whether the SSL port string is empty. In the SSL branch it opens the certificate from the assets, loads it, closes the stream, and builds the client on the parsed SSL port. Inside its catch it closes the stream a second time, guarded by a null check and its own nested try/catch. The plain branch builds the client on port 0 inside a separate try/catch. Both branches end at the same place: a printed stack trace, then the connection-error exception after the if/else. The two branches differ only in the certificate loading and the port number, yet the exception handling is written twice and the stream cleanup is written twice as well.

postData has the same kind of repetition. The connection-error exception is built with the full MPosErrorCodeMapper expression for 502/504, and that exact expression also appears at the end of getIPGClient. The communication-error exception is spelled out in both the ClientProtocolException and IOException catch blocks. Those blocks are identical apart from the word in the log line. ClientProtocolException is a subclass of IOException, so two blocks are not needed to tell the cases apart. The elapsed-time expression, new Date().getTime() minus timenow, is typed out three times.

The status handling is also more awkward than it needs to be. A first if drains the entity when the status is not 200. A second if/else-if/else then tests the status again to decide between returning the body, throwing the connection error and throwing the HTTP error. The 200 check is therefore made twice, negated in one place and positive in the other.

My plan for getIPGClient is to parse the connect timeout once into a local and reuse it for both HttpConnectionParams calls. Everything after the params then becomes a single try: start with port 0, and if the SSL port is non-empty, load the certificate and set the port from the parsed SSL port. Both cases then make one getHttpClient call. The catch keeps printing the stack trace, and the method still falls through to the connection error. The order of the SSL steps stays the same as today: load the certificate first, then parse the port, then build.

The emptiness test on getSslPort has to stay outside the try. At the moment that test runs before any try block. If the config returned null there, the resulting NullPointerException would escape rather than become a connection error. Moving the test inside the new try would quietly turn that into a connection error, so I evaluate it into a boolean before the try opens. The connect-timeout and buffer-size parsing also stay outside the try, as they are now, so a malformed timeout still throws a NumberFormatException and not a gateway error.

Certificate loading moves into its own private method. It fetches the AssetManager, opens the configured certificate, calls loadServerKey with the configured type and PASSWORD_CAKEY, and closes the stream in a finally. I leave the close exception unswallowed on purpose. Today, if loadServerKey succeeds but close throws, the outer catch treats that as a failure and the caller gets the connection error. With a plain close in finally, the same IOException still reaches the try in getIPGClient and produces the same connection error. If loadServerKey fails and close also fails, the finally's exception takes over. Either way it is an Exception that ends in the connection error, so the outcome for the caller does not change. The method declares throws Exception because loadServerKey lives in the superclass and I should not assume anything narrower about what it throws. The single catch already handles Exception.

I considered keeping the two branches and only factoring out the cleanup. That would still leave two try/catch blocks doing the same thing and two getHttpClient calls. Folding the difference into a port variable is the smallest shape that expresses what actually varies. I also considered a try-with-resources, but the file otherwise uses explicit close calls for cleanup, so a plain finally fits better.

For the exceptions, I add three small private factory methods that return the exception rather than throw it: one for the connection error, one for the communication error, and one for the HTTP error that takes the status code. MPosHttpException is thrown from getIPGClient and post with no throws clause, so it is unchecked, and returning it for the caller to throw works. Returning rather than throwing matters, because the call sites then read as throw statements and the compiler still sees that control does not continue. The HTTP-error factory keeps the exact String.format call with the status code concatenated with "通讯返回码". The other two keep their mapper expressions unchanged. I deliberately do not write one helper keyed by the error code. The type of the MPosErrorCodeMapper constants is defined elsewhere, and three named helpers need no assumption about it.

The status handling becomes a straight sequence. If the status is 200, log the elapsed time, read the body, print it and return it. Otherwise drain the entity if there is one, then throw the connection error for 504 or 502, and the HTTP error for anything else. Every non-200 response still has its content consumed before the throw, so the comment about releasing the connection still holds. I keep the comment and move it next to the drain. consumeContent can throw an IOException, and it still runs inside the try, so it still maps to the communication error as today.

The two catch blocks merge into one catch on IOException. To keep the log text unchanged, I choose the label with an instanceof check: "ClientProtocolException" for that subclass and "IOException" otherwise. I do not use getClass().getSimpleName(), because that would change the log line for other IOException subclasses, such as socket timeouts, from "IOException" to their own class names. The import of ClientProtocolException stays in use through the instanceof check. The elapsed-time expression becomes a small private method beside the timenow field, and all three log lines use it.

Two examples show the behaviour is unchanged. With an SSL port of "8443", the current code loads the certificate, closes the stream and builds the client on 8443. The new code does the same steps in the same order and builds on 8443. With an empty SSL port, both versions build on port 0. With an SSL port of "abc", the current code loads the certificate and then fails in parseInt inside the SSL try, so the caller gets the connection error. The new code also loads the certificate, fails in the same parseInt inside the single try, and throws the same connection error.

For a response with status 503, the current code drains the body, skips the 200 and gateway branches, and throws ERROR_POSP_HTTP with the description formatted around "503通讯返回码". The new code skips the 200 block, drains the body, fails the 502/504 test and throws the identical exception. A 502 gives ERROR_POSP_CONN under both versions. A 200 returns the body bytes under both.

The caller that does getInstance, post and close needs nothing new, and neither does the test that posts an empty array to a stub server. Their signatures and results are untouched. The getIPGClient doc comment needs rewording, since it speaks of "either branch". It should now say that one build path serves both cases, and that any failure in loading the certificate, parsing the SSL port or building the client becomes the connection error.

Tests worth having would pin the mapping: 200 returns the exact body, 502 and 504 give ERROR_POSP_CONN, and another status such as 404 gives ERROR_POSP_HTTP with the code in its message. They should also cover that an unreachable server gives ERROR_POSP_COMM. For the builder, a non-numeric SSL port should give ERROR_POSP_CONN, and a failed build should leave the client unset so a later post tries again.

@@ -58,10 +58,12 @@
 	}
 	
 	/**
-	 * Besides the connect and socket timeouts, 30000 ms caps the wait for a connection from the
-	 * connection manager. A non-empty SSL port loads the certificate from the app assets before
-	 * the client is built on that port; an empty port uses 0. This method never returns null: a
-	 * failure in either branch falls through to a connection-error exception.
+	 * The configured connect timeout is read once and used as both the connect and socket
+	 * timeout; 30000 ms caps the wait for a connection from the connection manager. A non-empty
+	 * SSL port loads the certificate from the app assets before the client is built on that port;
+	 * an empty port uses 0. Both cases share one build path, so this method never returns null:
+	 * any failure while loading the certificate, parsing the SSL port or building the client
+	 * becomes a connection-error exception.
 	 */
 	private DefaultHttpClient getIPGClient() {
 		BasicHttpParams basicparams = new BasicHttpParams();
@@ -69,40 +71,42 @@
 		HttpProtocolParams.setUserAgent(basicparams, this.config.getUserAgent());
 		
 		//设置连接超时和Socket超时
-		 HttpConnectionParams.setConnectionTimeout(basicparams, Integer.parseInt(this.config.getConnectTimeout()));
-	     HttpConnectionParams.setSoTimeout(basicparams, Integer.parseInt(this.config.getConnectTimeout()));
-	     ConnManagerParams.setTimeout(basicparams, 30000);
+		int connectTimeout = Integer.parseInt(this.config.getConnectTimeout());
+		HttpConnectionParams.setConnectionTimeout(basicparams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(basicparams, connectTimeout);
+		ConnManagerParams.setTimeout(basicparams, 30000);
 		//设置Socket缓存
 		HttpConnectionParams.setSocketBufferSize(basicparams, Integer.parseInt(this.config.getBufferSize()));
 		//设置是否循环重定向
 		HttpClientParams.setRedirecting(basicparams, true);
 		
-		if(!this.config.getSslPort().equals("")){
-			InputStream keyStoreStream=null;
-			AssetManager assetmanager = this.context.getAssets();
-			try {
-				keyStoreStream = assetmanager.open(this.config.getSslCrt());
-				loadServerKey(keyStoreStream, this.config.getSslCrtType(), PASSWORD_CAKEY);
-				keyStoreStream.close();
-				return getHttpClient(basicparams, Integer.parseInt(this.config.getSslPort()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					if (keyStoreStream != null) {
-						keyStoreStream.close();
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}else{
-			try {
-				return getHttpClient(basicparams, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		throw new MPosHttpException(MPosErrorCodeMapper.ERROR_POSP_CONN,MPosErrorCodeMapper.getErrDescByErrCode(MPosErrorCodeMapper.ERROR_POSP_CONN));
+		boolean useSsl = !this.config.getSslPort().equals("");
+		try {
+			int port = 0;
+			if(useSsl){
+				loadServerKeyFromAssets();
+				port = Integer.parseInt(this.config.getSslPort());
+			}
+			return getHttpClient(basicparams, port);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		throw connectionError();
+	}
+	
+	/**
+	 * Opens the certificate named by the config from the app assets and loads it with the
+	 * configured type. The stream is closed whether or not loading succeeds; any failure,
+	 * including one from closing, is left to the caller.
+	 */
+	private void loadServerKeyFromAssets() throws Exception {
+		AssetManager assetmanager = this.context.getAssets();
+		InputStream keyStoreStream = assetmanager.open(this.config.getSslCrt());
+		try {
+			loadServerKey(keyStoreStream, this.config.getSslCrtType(), PASSWORD_CAKEY);
+		} finally {
+			keyStoreStream.close();
+		}
 	}
 	
 	public static MPosIPGClient getInstance(Context _context,MPosHttpConfig _config) {
@@ -110,6 +114,27 @@
 			instance = new MPosIPGClient(_context,_config);
 		}
 		return instance;
+	}
+	
+	/**
+	 * The gateway could not be reached, or answered 502 or 504.
+	 */
+	private MPosHttpException connectionError() {
+		return new MPosHttpException(MPosErrorCodeMapper.ERROR_POSP_CONN,MPosErrorCodeMapper.getErrDescByErrCode(MPosErrorCodeMapper.ERROR_POSP_CONN));
+	}
+	
+	/**
+	 * The exchange failed at the protocol or I/O level.
+	 */
+	private MPosHttpException communicationError() {
+		return new MPosHttpException(MPosErrorCodeMapper.ERROR_POSP_COMM,MPosErrorCodeMapper.getErrDescByErrCode(MPosErrorCodeMapper.ERROR_POSP_COMM));
+	}
+	
+	/**
+	 * The gateway answered with a status other than 200, 502 or 504.
+	 */
+	private MPosHttpException httpError(int httpstatuscode) {
+		return new MPosHttpException(MPosErrorCodeMapper.ERROR_POSP_HTTP,String.format(MPosErrorCodeMapper.getErrDescByErrCode(MPosErrorCodeMapper.ERROR_POSP_HTTP), httpstatuscode + "通讯返回码"));
 	}
 	
 	private byte[] postData(DefaultHttpClient _httpClient,String _url, byte[] _binSendData) {
@@ -144,29 +169,27 @@
 			Log.d("TAG", "请求参数打印getParams+"+"http.connection-manager.timeout："+_httpClient.getParams().getParameter("http.connection-manager.timeout"));
 			HttpResponse httpresponse = _httpClient.execute(httppost);
 			int httpstatuscode = httpresponse.getStatusLine().getStatusCode();
-			// Drains the body of a non-200 response so its connection is released before the
-			// exception below is thrown.
-			if (httpstatuscode != HttpStatus.SC_OK && httpresponse.getEntity() != null) {
-				httpresponse.getEntity().consumeContent();
-			}
 			if (httpstatuscode==HttpStatus.SC_OK) {
-				Log.d("TAG", "交易成功请求时间："+(new Date().getTime()-timenow));
+				Log.d("TAG", "交易成功请求时间："+elapsedMillis());
 				byte[] resq_byte_arr = EntityUtils.toByteArray(httpresponse.getEntity());
 				printHexString("接收数据", resq_byte_arr);
 				return resq_byte_arr;
-			} else if (httpstatuscode == HttpStatus.SC_GATEWAY_TIMEOUT || httpstatuscode == HttpStatus.SC_BAD_GATEWAY) {
-				throw new MPosHttpException(MPosErrorCodeMapper.ERROR_POSP_CONN,MPosErrorCodeMapper.getErrDescByErrCode(MPosErrorCodeMapper.ERROR_POSP_CONN));
-			} else {
-				throw new MPosHttpException(MPosErrorCodeMapper.ERROR_POSP_HTTP,String.format(MPosErrorCodeMapper.getErrDescByErrCode(MPosErrorCodeMapper.ERROR_POSP_HTTP), httpstatuscode + "通讯返回码"));
-			}
-		} catch (ClientProtocolException e) {
+			}
+			// Drains the body of a non-200 response so its connection is released before the
+			// exception below is thrown.
+			if (httpresponse.getEntity() != null) {
+				httpresponse.getEntity().consumeContent();
+			}
+			if (httpstatuscode == HttpStatus.SC_GATEWAY_TIMEOUT || httpstatuscode == HttpStatus.SC_BAD_GATEWAY) {
+				throw connectionError();
+			}
+			throw httpError(httpstatuscode);
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException; the label keeps each case's log text.
 			e.printStackTrace();
-			Log.d("TAG", "交易异常触发时间ClientProtocolException："+(new Date().getTime()-timenow));
-			throw new MPosHttpException(MPosErrorCodeMapper.ERROR_POSP_COMM,MPosErrorCodeMapper.getErrDescByErrCode(MPosErrorCodeMapper.ERROR_POSP_COMM));
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.d("TAG", "交易异常触发时间IOException："+(new Date().getTime()-timenow));
-			throw new MPosHttpException(MPosErrorCodeMapper.ERROR_POSP_COMM,MPosErrorCodeMapper.getErrDescByErrCode(MPosErrorCodeMapper.ERROR_POSP_COMM));
+			String label = (e instanceof ClientProtocolException) ? "ClientProtocolException" : "IOException";
+			Log.d("TAG", "交易异常触发时间" + label + "："+elapsedMillis());
+			throw communicationError();
 		}
     }
 	
@@ -211,4 +234,11 @@
 	 * Instance field, so it holds the start time of the most recent post only.
 	 */
 	long timenow = 0;
+	
+	/**
+	 * Milliseconds since timenow was last set by a post.
+	 */
+	private long elapsedMillis() {
+		return new Date().getTime() - timenow;
+	}
 }
